Saved route history rows only react to a tap, which selects the record. There is no other gesture on a row, so a screen using this list has no way to offer per-record actions such as deleting a stale route or showing details without leaving the list. Add an optional long-press hook for each history row. It should report the row view and the record that row currently shows, just as tapping does. Screens that never register for it must behave exactly as today, and a long press on their rows must stay unconsumed.

Today the binder does one thing per row. It sets the text to the start and end names joined by ">" and attaches a SingleClickListener to amapLinRoot. That listener forwards the row view and the bound RecordHistory to itemSelectListener when one is set. Nothing else is wired to the row. A long press falls through to whatever the view does by default, which for a plain RelativeLayout is nothing. So a screen that wants to act on a single history entry in any way other than selecting it has no entry point. Removing one saved route is the obvious example.

The selection path already gives me the pattern to copy. There is a public field with a setter, read lazily at the moment of the gesture, so it can be assigned after rows are bound. The listener is re-attached on every bind and captures that bind's record. That way a recycled row reports what it shows now, not what it showed first. I follow the same shape for the long press: a public itemLongClickListener field, a setItemLongClickListener setter, and a nested interface whose single method takes the row view and the RecordHistory.

I use a separate interface instead of adding a second method to HistoryItemSelectListener. Two activities in the program implement HistoryItemSelectListener and pass themselves to setItemSelectListener. A new abstract method would break both. Under the Java level this Android code targets, a default method is not something the file's style leans on either. A separate optional listener leaves every existing caller compiling and behaving as before.

For the gesture itself I use the platform's View.OnLongClickListener on amapLinRoot, the same view that receives the tap. View is already imported, so no new import is needed. The return value matters. When itemLongClickListener is null, or the record is null (mirroring the existing null check, even though the parameter is marked non-null), onLongClick returns false. The press then stays unconsumed and nothing changes for screens that never register. When a listener is present, it is called with holder.amapLinRoot and the history, and the method returns true. Android then does not also deliver a click when the finger lifts, so a long press does not both open an action and select the route.

Here is one example. Take a row bound to a record with start "Airport" and end "Station". Today it shows "Airport>Station". A tap calls onItemSelect(amapLinRoot, that record), and a long press does nothing. After the change the text and the tap are identical. With no long-click listener set, a long press still does nothing and returns false. With one set, a long press calls onItemLongClick(amapLinRoot, that record) and the trailing click is swallowed.

Recycling needs a second look. Suppose the same holder is later rebound to "Home>Office". The new long-click listener replaces the old one on amapLinRoot and captures the new record. A long press then reports "Home>Office", exactly as the tap listener already does. Setting the listener after binding works too, because the field is read inside onLongClick rather than captured at bind time.

Beyond the field, setter, binding and interface, the header comment at the top of the file describes only the tap. I extend it to mention the optional long press so it stays accurate. The comment on the field explains the null case and the lazy read, in the same voice as the existing itemSelectListener comment. A short comment in onBindViewHolder notes why false is returned when nobody listens.

A test should check four things. With no long-click listener, performLongClick on amapLinRoot returns false and invokes nothing. With a listener, it receives the holder's amapLinRoot and the bound record, and performLongClick returns true. After rebinding the holder to a different RecordHistory, the long press reports the new record. Setting the listener only after binding still delivers the callback. The existing tap behaviour should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search routes. Each row shows the record's start and end names joined by ">".
  * Tapping the row hands the row view and its RecordHistory to an optional
- * HistoryItemSelectListener.
+ * HistoryItemSelectListener. Long-pressing the row hands the same pair to an optional
+ * HistoryItemLongClickListener, for example so the screen can offer to delete the record.
  */
 package com.allanix.amap.view.subview;
 
@@ -38,6 +39,17 @@
 
     public void setItemSelectListener(HistoryItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * May stay null, in which case a long press is not consumed and the row behaves as before.
+     * Like itemSelectListener it is read when the press happens, so setting it after rows are
+     * bound still takes effect.
+     */
+    public HistoryItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(HistoryItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public AddSecHistoryProvider(Context context){
@@ -83,9 +95,29 @@
                 }
             }
         });
+
+        // Attached on every bind for the same reason as the click listener above. Returning false
+        // when nobody listens leaves the long press unconsumed.
+        holder.amapLinRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener != null  && history != null){
+                    itemLongClickListener.onItemLongClick(holder.amapLinRoot,history);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface HistoryItemSelectListener{
         void onItemSelect(View view,RecordHistory recordHistory);
     }
+
+    /**
+     * Receives a long press on a history row, with the row view and the record it currently shows.
+     */
+    public interface HistoryItemLongClickListener{
+        void onItemLongClick(View view,RecordHistory recordHistory);
+    }
 }
